How fast a player walks and how quickly it cracks the bridge are fixed for every player. The walk step is always 5 pixels per tick, and a crack appears after exactly three action loops. The game therefore cannot make one player, or one level, more or less dangerous than another. I want each player to have its own walking speed and its own number of action loops before a crack, set by the game code. Players that are never configured must behave exactly as they do now. Nonsense values such as zero or negative numbers must not break the walk or the crack timing.

Player has two numbers that decide how threatening it is. Both are literals in the code. SetInitials sets stepSize to 5 for side 0 and to -5 for side 1. AcceleratePlayer reveals a crack when crackCounter reaches 3, written as crackCounter>=3. The class comments repeat these numbers: "steps +5 px per tick" and "Every third action loop reveals a crack sprite". Neither value can be changed per player without editing the class, so every Player on the bridge walks at the same pace and cracks it at the same rate.

The gap follows directly from those literals. ConceptClass builds an array of players, each with new Player(GC), and the game then sets them up with SetInitials. The only per-player inputs are the side and the stop slot. A level that wants one quick walker among slow ones has nothing to call. So does a level that wants a player who cracks the bridge after two loops rather than three.

My plan is to give each Player two private settings. One is a walk speed with a default of 5. The other is a loop count per crack with a default of 3. Both defaults are named static final constants, so the default behaviour is stated once. Each setting gets a setter and a getter. SetInitials derives the signed step from the walk speed, and the crack check compares against the loop count. Every existing caller constructs a Player and never touches the new settings, so it keeps exactly the 5-pixel step and the three-loop interval it has today.

I am not exposing the values as public fields, even though most of the class uses public fields. The reason is the crack check. With a public loop count, any code could assign 0 to it. Then crackCounter>=0 would hold on every tick, and a crack would be revealed 5 times per second of walking, before the player even reaches its stop point. A public walk speed of 0 or below is no better. A left-side player would then stay at PlayerStartX<=playerFinallimit forever, or walk backwards off the screen. The setters raise anything below 1 to 1, which keeps the walk and the crack timing sane.

I also considered passing the speed as a third argument to SetInitials. The tests and the game already call SetInitials(side, limit) in several places. A separate setter leaves that signature alone, and it lets the crack interval be tuned at any time rather than only at set-up. The walk speed differs from the crack interval on timing. stepSize is computed only inside SetInitials, so a new speed takes effect at the next SetInitials call, when the direction is picked again from the side. I state this in the setter's comment so nobody expects a walking player to speed up in mid-stride.

Here is an example with the numbers from the existing comment: a frame 64 wide and a stop limit of 88. A left-side player starts at -64+20 = -44. Under the present code it steps 5 px per tick. The first position past 88 is reached on the 27th tick, from 86 to 91. With the default walk speed, the new code does exactly the same: stepSize is still 5 and the crossing is still 86 to 91. With setWalkSpeed(8) before SetInitials, the step is 8. The player crosses from 84 to 92 on the 17th tick and then starts the action frames.

That example also shows the main edge case for speed. The player stops at the first position past the limit, not on it. With a step of 5 it can end up to 5 px past the centred point, and with a step of 8 up to 8 px past. I am keeping this and not clamping the position to playerFinallimit. Clamping would change where a default player stands, and the tests pin the stop position with assertEquals(stop, p.PlayerStartX). It would also change the documented behaviour that the crossing tick advances the action frame too. The right-side branch mirrors this: it keeps stepping while PlayerStartX>playerFinallimit, with a step of -walkSpeed.

For the crack interval, the action frames run 4 to 7. crackCounter goes up by one each time FrameNo passes 7, which happens once every 4 ticks at the 200 ms timer period. With the default of 3, a standing player reveals a crack every 12 ticks, about 2.4 seconds. With setLoopsPerCrack(2), it does so every 8 ticks, about 1.6 seconds. The lifeCounter increment under the ConceptClass lock is untouched. It still rises once per loop, whatever the crack interval is, because the interval only governs the crack sprite.

Changing the interval mid-game needs some thought. AcceleratePlayer tests crackCounter>=loopsPerCrack, not equality. Suppose a player has crackCounter at 2 and the interval is lowered to 1. The next tick reveals a crack even if no new loop completed, and crackCounter then resets to 0. Raising the interval simply lets the counter keep climbing to the new value. Using >= rather than == is what prevents the counter from running past a lowered target and never firing. The existing code already uses >=, so I keep it.

The setting is read once per tick by the player's timer thread and written by the game code as a single int. That is the same arrangement FrameNo and PlayerStartX already have with draw. I am not adding locking around it, which matches how the rest of the class shares its fields with the timer thread.

Nothing else in the file uses the literals. The CrackNum wrap at MaxCracks and the setVisible and crackX writes stay as they are, and so do the mirroring in draw and the timer creation in startTimer. Sides other than 0 and 1 still leave PlayerStartX and stepSize unchanged, as the SetInitials comment says, because the walk speed is only read inside those two branches.

Several comments become false and have to be mended. The file header says every third loop reveals a crack. The SetInitials comment names +5 and -5 as the steps. The comment above the crack check says "After three loops". I reword each one to name the setting and its default. I also add a sentence to the AcceleratePlayer comment saying that a crack appears when crackCounter reaches the interval, since that comment already describes what each loop does to crackCounter.

Tests should pin several things. A fresh Player, loaded and set up as the tests already do, must report a walk speed of 5 and a loop count of 3. After SetInitials(0, 1) its stepSize must be 5, and after SetInitials(1, 1) it must be -5. After setWalkSpeed(8) and SetInitials(1, 1), stepSize must be -8. setWalkSpeed(0) and setLoopsPerCrack(-2) must both read back as 1. For the crack interval, a test can drive a player to its stop point, set the interval to 2, and tick until two action loops have passed. It should then check that the first crack slot is visible at the player's x. With the default interval, the same number of ticks must leave the slot hidden.

Callers see only additions: two setters, two getters and two public constants. The constructor, SetInitials, AcceleratePlayer, draw and every public field keep their signatures. Their results for an unconfigured player match what they give today.

@@ -1,8 +1,9 @@
 /*
  * A walking figure that enters from the left or right edge, walks to one of three stop points and
  * then plays a looping action. Each player runs its own timer thread, which calls AcceleratePlayer
- * while the game is running. Every third action loop reveals a crack sprite in the shared
- * ConceptClass at the player's x, and each loop raises its life counter. Set-up order matters:
+ * while the game is running. By default every third action loop reveals a crack sprite in the
+ * shared ConceptClass at the player's x, and each loop raises its life counter. The walk speed
+ * and the number of action loops per crack can be tuned for each player. Set-up order matters:
  * loadPlayerImage, then createSprite, then SetInitials, since each step reads what the step before
  * it made.
  */
@@ -33,6 +34,15 @@
 	public int playerFinallimit;
 	public int noOfFire;
 	public int crackCounter;
+	
+	// Walk speed and crack interval used when a player is never configured.
+	public static final int DEFAULT_WALK_SPEED = 5;
+	public static final int DEFAULT_LOOPS_PER_CRACK = 3;
+	
+	// Pixels moved per tick while walking; SetInitials picks the sign from the side.
+	private int walkSpeed = DEFAULT_WALK_SPEED;
+	// Full action loops needed before the next crack is revealed.
+	private int loopsPerCrack = DEFAULT_LOOPS_PER_CRACK;
 
 	
 	Timer PlayerAnimationTimer;
@@ -42,9 +52,9 @@
 		this.GC = GC;
 	}
 	/**
-	 * Side 0 starts 20 px inside the left edge and steps +5 px per tick, and side 1 starts 20 px
-	 * inside the right edge and steps -5. Any other side value leaves the position and step
-	 * unchanged.
+	 * Side 0 starts 20 px inside the left edge and steps +walkSpeed px per tick, and side 1
+	 * starts 20 px inside the right edge and steps -walkSpeed. The walk speed is 5 unless
+	 * setWalkSpeed was called. Any other side value leaves the position and step unchanged.
 	 */
 	public void SetInitials(int PlayerLeftRight,int finalLimit)
 	{
@@ -52,12 +62,12 @@
 		if(PlayerLeftRight == 0)
 		{
 			PlayerStartX = (-1)*spritePlayer.getWidth()+20;
-			stepSize = 5;
+			stepSize = walkSpeed;
 		}
 		else if (PlayerLeftRight == 1)
 		{
 			PlayerStartX = screenW-20;
-			stepSize = -5;
+			stepSize = (-1)*walkSpeed;
 		}
 		
 		// The stop point centres the sprite at a quarter, a half or three quarters of the width.
@@ -134,7 +144,8 @@
 	/**
 	 * Frames 0 to 3 play while walking. At the stop point, frames 4 to 7 loop, and each full loop
 	 * adds one to crackCounter and to the shared lifeCounter, which each player's timer thread
-	 * raises under the ConceptClass lock.
+	 * raises under the ConceptClass lock. Once crackCounter reaches the crack interval a crack is
+	 * revealed and the counter starts again from 0.
 	 */
 	public void AcceleratePlayer()
 	{
@@ -178,9 +189,9 @@
 			}
 		}
 		
-		// After three loops the next crack slot is shown at the player's x and the slot index
-		// wraps at MaxCracks.
-		if(crackCounter>=3)
+		// After loopsPerCrack loops (three unless changed) the next crack slot is shown at the
+		// player's x and the slot index wraps at MaxCracks.
+		if(crackCounter>=loopsPerCrack)
 		{
 			GC.con.CrackClassObject[CrackNum].spriteCrack.setVisible(true);
 			GC.con.CrackClassObject[CrackNum].crackX = PlayerStartX;
@@ -190,4 +201,35 @@
 				CrackNum = 0;
 		}
 	}
+	/**
+	 * Sets how many pixels the player walks per tick. Values below 1 are raised to 1 so the
+	 * player always moves towards its stop point. The speed is read by SetInitials, which also
+	 * picks the direction from the side, so a new speed takes effect at the next SetInitials call.
+	 * A larger speed can leave the player up to speed - 1 px past its stop point.
+	 */
+	public void setWalkSpeed(int speed)
+	{
+		if(speed < 1)
+			speed = 1;
+		walkSpeed = speed;
+	}
+	public int getWalkSpeed()
+	{
+		return walkSpeed;
+	}
+	/**
+	 * Sets how many full action loops the player needs before it reveals a crack. Values below 1
+	 * are raised to 1. The check is crackCounter >= loops, so lowering the value while loops are
+	 * already counted reveals a crack on the next tick.
+	 */
+	public void setLoopsPerCrack(int loops)
+	{
+		if(loops < 1)
+			loops = 1;
+		loopsPerCrack = loops;
+	}
+	public int getLoopsPerCrack()
+	{
+		return loopsPerCrack;
+	}
 }
